A reminder stores its on/off state, time span and repeat days, but it can't say what they mean for a given moment. Any screen that wants to show whether a reminder is running now, or when it begins next, has to decode the day string and compare hours and minutes itself, and spans that run past midnight are easy to get wrong. Let a reminder answer both questions for a given date and time. An overnight span should count towards the day on which it began. Stored data and the parcel format must stay as they are.

RemindBean is a plain record of a schedule. Its class comment defines the format: repeat days are seven "0"/"1" characters starting from Sunday, next to an on/off flag and a time span. Apart from writing itself to a parcel, the bean does nothing with these values where I intend to work. A caller that wants to know whether a reminder applies right now must index the string, convert hours and minutes to something comparable and combine the results. That knowledge belongs next to the comment that defines the format.

The part most likely to go wrong is a span that crosses midnight. Take a reminder that is on, runs from 22:00 to 7:00 and has repeat set to "0000010", which means Friday only. At 6:30 on Saturday the current minute of the day is 390, the start is 1320 and the end is 420. A simple test for a value between start and end says no, because no number is both at least 1320 and below 420. Checking Saturday's character also says no. The right answer is yes, because the span began on Friday evening.

So I add isActiveAt, which takes a Calendar and handles three cases. If the start is not later than the end, the current minute must lie inside the span and today must be a repeat day. If the span wraps and the current minute is at or after the start, today's character decides. Otherwise the minute must be before the end, and yesterday's character decides. For the Saturday example today is index 6, yesterday is index 5, and the result is true. At 6:30 on Friday, yesterday is index 4, which holds "0", so the result is false.

I treat the end minute as outside the span. This makes an end of 0:00 behave sensibly: a span from 22:00 to 0:00 is active at 23:59 and no longer active at midnight. It also means that an equal start and end cover nothing, and the comment on the function says so. A reminder that carries only a start time and leaves the end at 0:00 would count as running until midnight, so isActiveAt is useful mainly for reminders with a real span. Whether the watch itself includes the end minute still has to be checked.

The second question, when the reminder begins next, also makes sense for reminders with only a start time. nextStart tries the given day and the seven days after it, sets the start time on each with seconds and milliseconds cleared, and returns the first candidate that is strictly later than the given time and falls on a repeat day. The range has to reach day seven. With a start of 6:45 and repeat "0100000", asking at exactly 6:45:00 on a Monday rejects that same moment, and the only valid answer is the following Monday. Stepping with Calendar.add rather than adding a fixed number of milliseconds keeps the wall-clock time right when daylight saving changes.

A reminder that is off is never active and has no next start. The same holds when repeat is null, empty or all zeros, because getOrNull then never yields '1'. Some callers may use a string of zeros for a one-time reminder. I can't derive a date for that from the bean, so null is the honest answer, and the comment on nextStart mentions it. Missing hours or minutes count as zero.

I considered storing the days or the next start in a friendlier form, but a new property with a backing field would change the Realm schema and force a migration. Functions and private constants in the companion object add no persisted state. The parcel code keeps its field order, and callers that create, query or delete reminders through RemindBean() are unaffected. The new functions only read the bean, and nextStart works on a clone, so the Calendar passed in is not modified.

Tests should pin down the Friday-night span on Friday evening, Saturday morning and Friday morning, and the end minute itself. They should also cover the Saturday-to-Sunday wrap, where today is index 0 and yesterday must come out as 6. For the next start, the useful cases are a start later today, a start exactly now with a single repeat day, and null for a reminder that is off or has no repeat day.

@@ -3,13 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import java.util.Calendar
 
 /**
  * A reminder of the watch bound to bleMac: type (0 sedentary, 1 heart rate, 2 drinking, 3 do not
  * disturb, 6 temperature ...), on or off (open), the time span, repeat days as seven "0"/"1"
  * characters from Sunday, Interval in minutes and an alarm threshold. remind marks the
  * reminders set on the reminder settings screen. Parcelable, so a reminder can be handed to the
- * edit screen.
+ * edit screen. isActiveAt and nextStart read the time span and the repeat days for a given moment.
  */
 open class RemindBean : RealmObject(), Parcelable {
     var bleMac: String? = ""
@@ -31,6 +32,46 @@
             Interval = value
         }
 
+    /**
+     * Whether time lies in the time span of this reminder. The end minute is outside the span, so
+     * an equal start and end cover nothing. A span that ends before it starts runs past midnight
+     * and belongs to the repeat day on which it began.
+     */
+    fun isActiveAt(time: Calendar): Boolean {
+        if (!open) return false
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        val now = minuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        val today = dayIndex(time)
+        if (start <= end) return now in start until end && repeatsOn(today)
+        if (now >= start) return repeatsOn(today)
+        return now < end && repeatsOn((today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK)
+    }
+
+    /** The first start later than from, or null if the reminder is off or has no repeat day. */
+    fun nextStart(from: Calendar): Calendar? {
+        if (!open) return null
+        // Day seven is the same weekday again, for when today's start has passed.
+        for (days in 0..DAYS_PER_WEEK) {
+            val start = from.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, days)
+            start.set(Calendar.HOUR_OF_DAY, startHour ?: 0)
+            start.set(Calendar.MINUTE, startMinute ?: 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (start.after(from) && repeatsOn(dayIndex(start))) return start
+        }
+        return null
+    }
+
+    private fun repeatsOn(day: Int): Boolean = repeat?.getOrNull(day) == '1'
+
+    /** Position of the weekday in repeat, 0 for Sunday. */
+    private fun dayIndex(time: Calendar): Int = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+    private fun minuteOfDay(hour: Int?, minute: Int?): Int =
+        (hour ?: 0) * MINUTES_PER_HOUR + (minute ?: 0)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bleMac)
         dest.writeInt(if (remind) 1 else 0)
@@ -48,6 +89,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemindBean> {
             override fun createFromParcel(source: Parcel): RemindBean = RemindBean().apply {
